Cover loading in the photo grid gets two things wrong. Only "http://" addresses count as remote. A thumbnail or original path that starts with "https://", or an original that is an "http://" address, gets "file://" put in front of it and cannot load. Also, a cover is reloaded only when its URI changes. If search mode, the search keyword or the single-select setting changes for an image that is already on screen, the bitmap decoded the old way stays. Rework how a cover's URI and decoding are worked out so both cases load correctly.

Today bind does everything inline. It picks a URI from the model, decides the header flag, checks the URI tag on the cover, works out whether the slot is non-square, chooses between secret and plain display options, and then starts the load. Two of those steps are wrong, so I want to pull the loading half of bind apart and fix both.

The first problem is the URI choice. When thumbnailPath is empty, the original path is used and gets "file://" in front of it unless it already starts with that. When there is a thumbnail, only a value starting with "http://" is passed through untouched. Anything else, including "https://", becomes "file://" plus the thumbnail. Take a model whose thumbnailPath is "https://" followed by a server path. The present lines produce "file://https://..." and hand that to the loader, which treats it as a local file and fails. The original path has the same gap: an "http://" original becomes "file://http://...".

The second problem is the reload check. The cover's tag under ViewIds.iv holds the URI last requested, and the load is skipped whenever the new URI matches it (the check uses endsWith, but since every URI starts with a scheme, only an equal string passes). The URI is not the only thing that decides what ends up on screen, though. In search mode the image is loaded through ImageOptions.secretImageOptions or secretImageOptionsWithHead, keyed by adapter.searchKeyword. Outside search mode it goes through adapter.displayOptions or displayOptionsAlt. Suppose a recycled cover last showed "file:///sdcard/a.jpg" with searchMode false, and is then bound with searchMode true and some keyword. The tag matches and the cover keeps the bitmap decoded with the plain options. A change of keyword or of singleSelect is ignored in the same way.

For the URI, I want a small static resolveUri(ImagesModel). It takes the thumbnail when present and the original path otherwise. If the chosen value is remote it returns it unchanged; otherwise it adds "file://" unless that prefix is already there. isRemote accepts both "http://" and "https://". This merges the two branches, which today only differ in whether the remote case is checked, and makes the thumbnail and the original follow one rule.

The header flag needs a precise restatement, because it is only ever true in one case: search mode, no thumbnail. In the present code a local thumbnail leaves it false and an http thumbnail explicitly sets it false. I keep that, and add that a remote original also never carries the header. That matches how the remote thumbnail is already treated. The flag becomes adapter.searchMode && thumbnailPath empty && !isRemote(pathUtlDes). For a model with an empty thumbnail and path "/sdcard/a.jpg" in search mode, the URI is "file:///sdcard/a.jpg" and the header is true, as before. For the same model with a local thumbnail, the header stays false.

For the reload decision, one option the code suggests is to put more into the tag itself, for example the URI joined with the keyword. I do not want to change what the tag holds. The file header and the comment above the check both describe it as the URI, and other code in the adapter package may read it. Instead, the holder keeps a private loadedMode string next to the tag. It describes how that URI was decoded. The cover is reloaded when the URI differs or when the mode differs. Because the tag is set only to exactly pathUtlDes, I compare with equals instead of endsWith, which says what is meant without changing any result.

loadMode builds the description from what actually reaches the loader. In search mode that is singleSelect, the header flag (only when singleSelect is false, since that branch is the only one that passes it), swich and searchKeyword. Outside search mode only swich matters. With searchMode false and a square slot the mode is "plain:false". After switching to search mode with singleSelect false, a local thumbnail and keyword k, it becomes "search:false:false:false:k". The strings differ, so the cover clears and reloads, where the present lines would skip it. Rebinding the same model again with nothing changed produces the same URI and the same mode, so the recycled-view shortcut still works exactly as the old comment promises.

swich depends on the layout params, which the constructor fixes, and on adapter.thumbSpace. So for a given holder it changes only if adapter.thumbSpace does, and including it in the mode costs nothing while keeping the key honest. The non-square test moves into isAltShape, and the worked example in its comment stays as it was: width 300, height 200 and thumbSpace 50 give a gap of 100, which is more than 50, so the result is true.

The actual loading moves into loadCover(uri, shouldAppendHeader, swich). It keeps the same calls in the same order: the refreshView log line, then the two secret-option variants with a new CoverLoadListener, or the plain options through adapter.imageHelper. Only the plain branch's if/else for loadOptions collapses into a conditional expression. The secret calls keep their exact arguments, so nothing about decoding changes apart from when it is triggered. bind still clears the drawable before loading and sets the tag after, and it records loadedMode next to the tag.

The null-model branch clears the tag so the next real bind always reloads. It must now clear loadedMode as well. Otherwise a holder that goes from a model, to null, to a different model could pair a cleared tag with a stale mode. That pairing would still reload because the URI comparison fails, but resetting both keeps the two fields describing the same load. I update the comment there and the file's header comment, which says the cover reloads only when the URI differs. That is no longer the whole rule.

Callers are unaffected in what they call. DateHeaderHolder, PairItemHolder, SingleItemHolder and TripleItemHolder construct holders with the same four arguments and call bind with a model or null. CoverLoadListener still receives the holder and sets the bitmap on coverImage. ItemCheckListener still reads selectedImages and toggles the cover overlay. The edit/normal part of bind, with the checkbox listener detached before setChecked, is untouched. The imports stay valid: DisplayImageOptions and ViewGroup are still used, in loadCover and isAltShape.

Other edge cases to check. A null searchKeyword just becomes the text "null" in the mode, which is stable across binds, so it does not cause spurious reloads. A thumbnail already starting with "file://" is passed through as before. The log line that prints pathUtlDes and the header flag still prints the same values for every input the present code handles correctly. Only the broken remote cases now print a different, correct URI.

A test should pin down the URI rule with four models: an empty thumbnail with a local path, a local thumbnail, an "http://" thumbnail and an "https://" thumbnail. It should also check that the header flag is true only for the first in search mode. For reloading, it should bind the same model twice and verify that only one displayImageDirect call happens. Then it should flip searchMode, change searchKeyword, or toggle singleSelect in search mode, and verify that each flip triggers exactly one more load. Finally, binding null then the same model again must load once more.

@@ -1,7 +1,8 @@
 /*
  * Holds one image slot inside a grouped row. The constructor fixes the cover's size. bind chooses
- * the image URI, loads it only when it differs from the URI tagged on the cover, and sets up the
- * checkbox and click handler for edit or normal mode. Selection lives in the adapter's
+ * the image URI (remote http and https addresses as they are, anything else as a file URI), loads
+ * it only when the URI or the way it is decoded differs from what the cover last requested, and
+ * sets up the checkbox and click handler for edit or normal mode. Selection lives in the adapter's
  * selectedImages map keyed by path: bind reads it here, and ItemCheckListener updates it.
  */
 package com.cx.module.photo.ui.adapter;
@@ -26,6 +27,13 @@
     public CheckBox checkBox;
 
     /**
+     * Describes how the URI tagged on the cover was requested (search mode, keyword, options), so
+     * a change of mode reloads the cover even when the URI stays the same. Null when nothing is
+     * loaded.
+     */
+    private String loadedMode;
+
+    /**
      * sizeX becomes the cover width and sizeY its height; the gap between them decides which load
      * options bind picks.
      */
@@ -41,70 +49,39 @@
     }
 
     public void bind(ImagesModel images) {
-        // A null model hides the slot and clears the URI tag, so the next bind with a real model
-        // always reloads.
+        // A null model hides the slot and clears the URI tag and load mode, so the next bind with
+        // a real model always reloads.
         if (images == null) {
             //此时将View隐藏
             coverImage.setImageDrawable(null);
             coverImage.setTag(ViewIds.iv, null);
+            loadedMode = null;
             coverImage.setCoverShow(false);
             itemView.setVisibility(View.GONE);
         } else {
             if (itemView.getVisibility() != View.VISIBLE) {
                 itemView.setVisibility(View.VISIBLE);
             }
-            final String pathUtlDes;
-            boolean shouldAppendHeader = false;
-
-            if (PhoneInfoHelper.isEmptyText(images.thumbnailPath)) {
-                pathUtlDes = images.getPath().startsWith("file://") ? images.getPath() : "file://" + images.getPath();
-                if (adapter.searchMode) {
-                    shouldAppendHeader = true;
-                }
-            } else {
-                if (images.thumbnailPath.startsWith("http://")) {
-                    pathUtlDes = images.thumbnailPath;
-                    shouldAppendHeader = false;
-                } else {
-                    pathUtlDes = images.thumbnailPath.startsWith("file://") ? images.thumbnailPath : "file://" + images.thumbnailPath;
-                }
-            }
+            // The thumbnail wins when there is one. Only a local original loaded in search mode
+            // carries the header; remote addresses and thumbnails never do.
+            final String pathUtlDes = resolveUri(images);
+            final boolean shouldAppendHeader = adapter.searchMode
+                    && PhoneInfoHelper.isEmptyText(images.thumbnailPath)
+                    && !isRemote(pathUtlDes);
             LogHelper.logInfo(PhotoGroupAdapter.TAG, "pathUtlDes = " + pathUtlDes + ", hasHeader=" + shouldAppendHeader + ", mIsDataFromNet=" + adapter.singleSelect);
             String oldPathString = (String) coverImage.getTag(ViewIds.iv);
 
-            // The tag holds the URI last requested for this cover, so a recycled view that shows
-            // the same image skips the reload.
-            if (oldPathString == null || !oldPathString.endsWith(pathUtlDes)) {
+            boolean swich = isAltShape();
+            String mode = loadMode(shouldAppendHeader, swich);
+
+            // The tag holds the URI last requested for this cover and loadedMode how it was
+            // decoded, so a recycled view that shows the same image the same way skips the
+            // reload, while a change of search mode, keyword or options reloads it.
+            if (!pathUtlDes.equals(oldPathString) || !mode.equals(loadedMode)) {
                 coverImage.setImageDrawable(null);
-                boolean swich = false;
-                ViewGroup.LayoutParams ll = coverImage.getLayoutParams();
-                // A non-square slot picks the alternate options. Example: width 300, height 200
-                // and thumbSpace 50 give a gap of 100, which is more than 50, so swich is true.
-                if (Math.abs(ll.width - ll.height) > adapter.thumbSpace) {
-                    swich = true;
-                }
-
-                DisplayImageOptions loadOptions;
-
-                LogHelper.logInfo(PhotoGroupAdapter.TAG, "refreshView==>" + swich);
-                // Search mode loads through ImageOptions secret options keyed by the search
-                // keyword, with CoverLoadListener setting the bitmap; when singleSelect is set,
-                // the header flag is not passed.
-                if (adapter.searchMode) {
-                    if (adapter.singleSelect) {
-                        ImageLoaderHelper.getInstance(adapter.context).displayImageDirect(coverImage, pathUtlDes, ImageOptions.secretImageOptions(adapter.searchKeyword, swich), new CoverLoadListener(this));
-                    } else {
-                        ImageLoaderHelper.getInstance(adapter.context).displayImageDirect(coverImage, pathUtlDes, ImageOptions.secretImageOptionsWithHead(adapter.searchKeyword, shouldAppendHeader, swich), new CoverLoadListener(this));
-                    }
-                } else {
-                    if (swich) {
-                        loadOptions = adapter.displayOptionsAlt;
-                    } else {
-                        loadOptions = adapter.displayOptions;
-                    }
-                    adapter.imageHelper.displayImageDirect(coverImage, pathUtlDes, loadOptions);
-                }
+                loadCover(pathUtlDes, shouldAppendHeader, swich);
                 coverImage.setTag(ViewIds.iv, pathUtlDes);
+                loadedMode = mode;
             }
             // The listener is removed before setChecked, so restoring the state does not fire
             // ItemCheckListener. The model goes into the checkbox tag for that listener to read.
@@ -131,4 +108,62 @@
             }
         }
     }
+
+    /**
+     * Picks the URI to load: the thumbnail when there is one, otherwise the original path. Remote
+     * http and https addresses are used as they are; anything else is turned into a file URI.
+     */
+    private static String resolveUri(ImagesModel images) {
+        String source = PhoneInfoHelper.isEmptyText(images.thumbnailPath) ? images.getPath() : images.thumbnailPath;
+        if (isRemote(source)) {
+            return source;
+        }
+        return source.startsWith("file://") ? source : "file://" + source;
+    }
+
+    private static boolean isRemote(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    /**
+     * A non-square slot picks the alternate options. Example: width 300, height 200 and
+     * thumbSpace 50 give a gap of 100, which is more than 50, so the result is true.
+     */
+    private boolean isAltShape() {
+        ViewGroup.LayoutParams ll = coverImage.getLayoutParams();
+        return Math.abs(ll.width - ll.height) > adapter.thumbSpace;
+    }
+
+    /**
+     * Describes how a URI is decoded. In search mode the options depend on singleSelect, on the
+     * header flag when singleSelect is not set, on swich and on the keyword; outside search mode
+     * only swich matters.
+     */
+    private String loadMode(boolean shouldAppendHeader, boolean swich) {
+        if (adapter.searchMode) {
+            return "search:" + adapter.singleSelect + ":" + (!adapter.singleSelect && shouldAppendHeader)
+                    + ":" + swich + ":" + adapter.searchKeyword;
+        }
+        return "plain:" + swich;
+    }
+
+    /**
+     * Starts loading uri into the cover. Search mode loads through ImageOptions secret options
+     * keyed by the search keyword, with CoverLoadListener setting the bitmap; when singleSelect is
+     * set, the header flag is not passed. Otherwise swich chooses between the adapter's display
+     * options.
+     */
+    private void loadCover(String uri, boolean shouldAppendHeader, boolean swich) {
+        LogHelper.logInfo(PhotoGroupAdapter.TAG, "refreshView==>" + swich);
+        if (adapter.searchMode) {
+            if (adapter.singleSelect) {
+                ImageLoaderHelper.getInstance(adapter.context).displayImageDirect(coverImage, uri, ImageOptions.secretImageOptions(adapter.searchKeyword, swich), new CoverLoadListener(this));
+            } else {
+                ImageLoaderHelper.getInstance(adapter.context).displayImageDirect(coverImage, uri, ImageOptions.secretImageOptionsWithHead(adapter.searchKeyword, shouldAppendHeader, swich), new CoverLoadListener(this));
+            }
+        } else {
+            DisplayImageOptions loadOptions = swich ? adapter.displayOptionsAlt : adapter.displayOptions;
+            adapter.imageHelper.displayImageDirect(coverImage, uri, loadOptions);
+        }
+    }
 }
